The tab bar is built once, when the pager is attached, and never again. If the adapter later calls notifyDataSetChanged or the pager gets a different adapter, the bar keeps the old tabs. Their count and titles go stale, and swiping to a page beyond the old tab count leaves the indicator stuck. The bar should rebuild itself whenever the adapter reports a change or is replaced. A freshly built bar should also show the current page's tab highlighted, with its indicator and scroll in place, rather than waiting for the next swipe.

Today setViewPager clears the strip, installs InternalViewPagerListener on the pager and calls populateTabStrip. That call reads the adapter once and adds one view per page. Nothing connects the bar to the adapter after that. PagerAdapter has its own observer mechanism, and ViewPager has a list of adapter-change listeners. This class uses neither, so the bar is a snapshot of the adapter at bind time.

The stale snapshot has concrete effects. Take an adapter with three pages that later grows to four and calls notifyDataSetChanged. The pager now has four pages and the bar still has three tabs. When the user swipes to the fourth page, onPageScrolled gets position 3. Its guard `position < childCount` is false with a childCount of 3, so it skips the indicator move, the title recoloring, the scroll and even the client listener. The indicator stays on the third tab while the fourth page shows. Titles have the same problem: if getPageTitle returns something new after the data change, the old text stays on screen.

One caller configures the bar with a custom tab layout and distribute-evenly before calling setViewPager. A rebuild therefore has to respect those settings. That is automatic if the rebuild goes through the same populateTabStrip path, which reads mTabViewLayoutId and mDistributeEvenly each time it runs.

I want a single entry point that rebuilds the tabs from whatever the pager currently holds. setViewPager, the adapter observer and the adapter-change listener all go through it. The method clears the strip, returns early if there is no pager or no adapter, and otherwise calls populateTabStrip. This also tightens setViewPager. Today a pager without an adapter makes populateTabStrip dereference a null adapter. With the guard, the bar just stays empty until an adapter arrives, and the adapter-change listener catches that arrival. No working caller loses anything, because the old path could only crash in that case.

The bar needs two hooks. The first is a DataSetObserver registered on the adapter, which rebuilds on onChanged and onInvalidated. The second is a ViewPager.OnAdapterChangeListener on the pager. When the pager reports a new adapter, the listener moves the observer to that adapter and rebuilds. The androidx ViewPager assigns the new adapter before it notifies these listeners, so reading getAdapter inside the rebuild probably sees the right one. The listener also checks that the reporting pager is still mViewPager, so a pager this bar was unbound from cannot drive it.

A small helper moves the observer from one adapter to another. PagerAdapter's unregisterDataSetObserver throws if the observer was never registered. So the helper keeps the observed adapter in a field and only unregisters what it registered itself. It returns early when asked to observe the adapter it already observes. That keeps a repeated setViewPager with the same pager from registering twice. setViewPager also removes the adapter-change listener from the previous pager before binding the new one. Passing null now unregisters from the old adapter and pager, so a caller has a way to release the adapter, which holds a reference back to this view.

I am keeping the existing setOnPageChangeListener call on the pager as it is. Switching to addOnPageChangeListener would change how events reach other code that set a listener on the pager. That is a separate question from tab freshness, and the caller already depends on events being forwarded through setOnPageChangeListener on this class.

A rebuilt bar has a second gap. New tab views carry their default text color, and only onPageScrolled applies the theme and blackTwo colors. The pager's own observer probably runs before ours when the adapter notifies, so any onPageScrolled it dispatches during its own data-set handling lands on the old views, which are then thrown away. The new views would stay uncolored until the user touches the pager. So after populating, the rebuild marks the current page as selected. It calls the strip's onViewPagerPageChanged with an offset of 0 and applies the title colors directly.

To avoid duplicating the color loop, I am pulling it out of onPageScrolled into its own method that takes the selected position. onPageScrolled calls that method where the loop used to be. Its behaviour is unchanged: it still resolves both colors from resources on every call, skips tabs without a title view, and colors every tab on each scroll event. The comment about resolving colors on every event moves with the loop.

Scrolling the bar to the selected tab cannot happen right away. The fresh children have not been laid out, so getLeft is 0 for all of them. scrollToTab(1, 0) would compute 0 minus mTitleOffset, which is -48 at density 2.0, instead of the tab's real position. The rebuild therefore posts the scroll. Adding the views requests a layout, and the traversal is probably handled before a runnable posted afterwards. If the view is not attached yet, View.post queues the runnable until it is. The runnable re-reads mViewPager and its current item when it runs, because the page may have changed in the meantime or the bar may have been unbound.

With the new lines, the three-to-four example goes like this. Current item 1, the adapter grows, notifyDataSetChanged fires, and the observer rebuilds four tabs. Tab 1 gets rm_theme_color, tabs 0, 2 and 3 get blackTwo, the indicator sits under tab 1, and after layout the bar scrolls to tab 1's left edge minus mTitleOffset. A later swipe to page 3 passes the childCount guard, since 3 is less than 4. In the shrinking case, say three pages down to two with the current item at 2, the pager probably clamps its current item first. If getCurrentItem still returned 2, the rebuild's bounds check on the child count skips the selection step, and the next onPageScrolled sets things right.

Callers will notice one more difference. Immediately after setViewPager, the current tab is now highlighted, the indicator is positioned, and a scroll to the current tab is scheduled. Before, the pager's first scroll callback did this. I am mending the comments this makes inaccurate. The header note said the layout settings must be set before setViewPager; it now says that applies to the first set of tabs and that the tabs are built again whenever the adapter reports a data change or the pager gets a new adapter. The doc on setCustomTabView now mentions rebuilds after adapter changes. The setViewPager doc now says what passing null releases.

A test should check several things. A notifyDataSetChanged that adds a page grows the strip to the adapter count with the new titles. Replacing the adapter through setAdapter rebuilds from the new adapter, and the old adapter no longer triggers rebuilds. Setting a null adapter empties the bar without throwing. Calling setViewPager twice with the same pager leaves one observer registered. Calling setViewPager(null) stops rebuilds from the old adapter. After any rebuild, only the current tab carries the theme color. With a custom tab layout and distribute-evenly set beforehand, rebuilt tabs still have zero width and weight 1.

@@ -5,11 +5,13 @@
  * bar so the current tab stays in view, and forwards events to the listener from
  * setOnPageChangeListener. A tab click selects the page at the same index. setCustomTabView and
  * setDistributeEvenly are read only while tabs are populated, so they must be called before
- * setViewPager.
+ * setViewPager to shape the first set of tabs. The tabs are built again whenever the bound adapter
+ * reports a data change or the pager gets a new adapter, keeping the bar in step with the pages.
  */
 package com.evberen.ott.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,23 +66,7 @@
             if (childCount != 0 && position >= 0 && position < childCount) {
                 mTabStrip.onViewPagerPageChanged(position, positionOffset);
                 View childAt = mTabStrip.getChildAt(position);
-                // Both colors are resolved from resources on every scroll event.
-                int selectedColor = getResources().getColor(R.color.rm_theme_color);
-                int otherColor = getResources().getColor(R.color.blackTwo);
-                for (int tabIndex = 0; tabIndex < childCount; tabIndex++) {
-                    // A tab without a title view, such as a custom layout with no matching
-                    // TextView, is left uncolored.
-                    TextView title = getTabTitleView(mTabStrip.getChildAt(tabIndex));
-                    if (title == null) {
-                        continue;
-                    }
-                    if (tabIndex == position) {
-                        title.setTextColor(selectedColor);
-                    }
-                    else{
-                        title.setTextColor(otherColor);
-                    }
-                }
+                updateTitleColors(position);
                 // The scroll offset is fraction positionOffset of the current tab's width. For
                 // example, a 200px tab at positionOffset=0.25 scrolls 50px past its left edge.
                 int width = childAt != null ? (int) (((float) childAt.getWidth()) * positionOffset) : 0;
@@ -129,6 +115,34 @@
     }
 
     /**
+     * Rebuilds the tabs when the bound adapter reports a change, so the bar follows the adapter's
+     * current count and titles.
+     */
+    private class PagerAdapterObserver extends DataSetObserver {
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Moves the adapter observer to a newly set adapter and rebuilds the tabs from it, or clears
+     * them when the pager's adapter is set to null.
+     */
+    private class InternalAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A pager this bar is no longer bound to does not drive it.
+            if (viewPager == mViewPager) {
+                observeAdapter(newAdapter);
+                refreshTabs();
+            }
+        }
+    }
+
+    /**
      * Per instance. It only takes effect when the tabs are next populated.
      */
     private boolean mDistributeEvenly = false;
@@ -160,6 +174,13 @@
      * After population, this holds the title view of the last tab added.
      */
     public TextView tabTitleView = null;
+    /**
+     * The adapter mAdapterObserver is registered with, or null. It follows the bound pager's
+     * adapter.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new PagerAdapterObserver();
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new InternalAdapterChangeListener();
 
     public SlidingTabLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -217,6 +238,74 @@
     }
 
     /**
+     * Rebuilds the tabs from the pager's current adapter and marks the current page as selected.
+     * With no pager or no adapter, the bar is left empty.
+     */
+    private void refreshTabs() {
+        this.mTabStrip.removeAllViews();
+        if (this.mViewPager == null || this.mViewPager.getAdapter() == null) {
+            return;
+        }
+        populateTabStrip();
+        int position = this.mViewPager.getCurrentItem();
+        if (position < 0 || position >= this.mTabStrip.getChildCount()) {
+            return;
+        }
+        this.mTabStrip.onViewPagerPageChanged(position, 0.0f);
+        updateTitleColors(position);
+        // The new tabs have no position until the next layout, so the scroll waits for it and
+        // reads the current page again when it runs.
+        post(new Runnable() {
+            public void run() {
+                if (mViewPager != null) {
+                    scrollToTab(mViewPager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers mAdapterObserver with adapter and unregisters it from the adapter observed before.
+     * Passing the adapter already observed does nothing; passing null only unregisters.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (this.mObservedAdapter == adapter) {
+            return;
+        }
+        if (this.mObservedAdapter != null) {
+            this.mObservedAdapter.unregisterDataSetObserver(this.mAdapterObserver);
+        }
+        this.mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.mAdapterObserver);
+        }
+    }
+
+    /**
+     * The tab at position gets the theme color and every other tab gets blackTwo. Both colors are
+     * resolved from resources on every call.
+     */
+    private void updateTitleColors(int position) {
+        int childCount = this.mTabStrip.getChildCount();
+        int selectedColor = getResources().getColor(R.color.rm_theme_color);
+        int otherColor = getResources().getColor(R.color.blackTwo);
+        for (int tabIndex = 0; tabIndex < childCount; tabIndex++) {
+            // A tab without a title view, such as a custom layout with no matching
+            // TextView, is left uncolored.
+            TextView title = getTabTitleView(this.mTabStrip.getChildAt(tabIndex));
+            if (title == null) {
+                continue;
+            }
+            if (tabIndex == position) {
+                title.setTextColor(selectedColor);
+            }
+            else{
+                title.setTextColor(otherColor);
+            }
+        }
+    }
+
+    /**
      * Looks up by id only when a custom layout is set. Otherwise, or when the id is not found, it
      * falls back to the tab itself if it is a TextView, and returns null if not.
      */
@@ -288,7 +377,8 @@
     }
 
     /**
-     * Takes effect only for tabs created by a later setViewPager call.
+     * Takes effect only for tabs built later, by a setViewPager call or by a rebuild after an
+     * adapter change.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         this.mTabViewLayoutId = layoutResId;
@@ -316,17 +406,25 @@
 
     /**
      * Clears the old tabs first, so repeated calls do not add duplicates. Passing null leaves the
-     * bar empty.
+     * bar empty and stops following the previous pager and its adapter. While bound, the tabs are
+     * rebuilt whenever the adapter reports a data change or the pager gets a new adapter, and the
+     * current page's tab is marked as selected after every build.
      */
     public void setViewPager(ViewPager viewPager) {
-        this.mTabStrip.removeAllViews();
+        if (this.mViewPager != null) {
+            this.mViewPager.removeOnAdapterChangeListener(this.mAdapterChangeListener);
+        }
         this.mViewPager = viewPager;
         if (viewPager != null) {
             // ViewPager.setOnPageChangeListener keeps a single listener, so this replaces any
             // listener set earlier on the pager in the same way. Other code receives events
             // through mViewPagerPageChangeListener.
             this.mViewPager.setOnPageChangeListener(new InternalViewPagerListener());
-            populateTabStrip();
-        }
+            this.mViewPager.addOnAdapterChangeListener(this.mAdapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+        } else {
+            observeAdapter(null);
+        }
+        refreshTabs();
     }
 }
